In the class interaction share dialog, the save button has to pass a share type of -1 that nothing uses, plus a flag saying it is not a share at all. The two WeChat buttons pass the same flag as false. The capture and share code carries both values along and then picks one of two unrelated endings, so a call can state a combination that makes no sense. Please simplify this so that sending to WeChat and saving to the gallery are separate, readable paths. Everything the user sees must stay the same, including files, toasts and closing.

The three action buttons in `onCreated` all call `screenShot` with two arguments. The WeChat button passes 0 and false, the circle button passes 1 and false, and the save button passes -1 and true. These two arguments describe a single choice, because the boolean is true exactly when the number is -1. The comment above the listeners has to explain this, which tells me that the call sites do not speak for themselves.

`screenShot` does not use either value itself. It receives `shareType` and `isSaveToGallery`, captures `binding.rlCard`, and forwards both to `share` once a bitmap arrives. `share` then writes the bitmap to a file and branches on `isSaveToGall`. In the gallery branch `shareType` is never read, so the -1 is a filler that travels through two functions and ends nowhere.

The signature also allows calls that mean nothing. A call with -1 and false would reach `sharePic` with a type that the doc comment on `share` does not list, since it names only 0 and 1. A call with 0 and true would save to the gallery and silently ignore the 0. No button does either today, so this is not a live fault, but the next person who adds a button has to work out the pairing first.

The fix I want is to let each button name what it does. `shareToWechat` takes the share type, which is the only place where that number has a meaning. `saveToGallery` takes nothing, because saving has no variants. The listeners then shrink to one line each, and neither the -1 nor the boolean is needed any more.

Both paths still need the capture and its failure handling, and I do not want two copies of that. So `screenShot` stays as the shared part and takes a function, `onCaptured`, that it runs with the bitmap. It keeps the null check, so a failed capture still shows its toast and leaves the dialog open, and `onCaptured` is only ever called with a real bitmap.

The dismissal belongs in `screenShot` as well. Today `share` calls `dismissAllowingStateLoss` after either branch, so the dialog closes whether or not the gallery save reports success. If I put that call into both new functions, one of them could lose it later. With the call directly after `onCaptured(bitmap)` in the non-null branch, the order stays as it is now: first the file and its delivery, then the close.

Writing the file is the other step that both paths share. I turn the front half of `share` into `writeCardFile`, which holds the existing `PicTools.saveBitmap` call with the same arguments. It has an expression body, so its return type follows whatever `saveBitmap` returns, just as the local `filePath` does at present. The file name is still built from the current time to the second, so two captures within the same second still get the same name.

I considered doing the write inside `screenShot` and handing the path to the callback, which would save one line in each path. That would make a function named for the capture also responsible for storage, and I would have to spell out the path type in the callback signature. `Bitmap` is already the declared parameter type of `share`, so passing the bitmap on keeps the types as they are.

Another option is an enum with a friend, a circle and a gallery value in place of the two arguments. It would rule out the meaningless pairs, but `share` would still need a branch, and the enum would need a mapping back to the 0 and 1 that `sharePic` receives. With one gallery button and two WeChat buttons, two functions say the same thing with less code. Dropping only the boolean and testing for -1 would be shorter still, but it would make the filler number carry even more meaning.

Take the save button as an example. At present it calls `screenShot(-1, true)`, which leads to `share(bitmap, -1, true)`. That writes the file, calls `savePicFileToGellery`, shows the saved toast if the result is 0, and dismisses. With the new lines it calls `saveToGallery()`, whose callback writes the file, makes the same gallery call and shows the same toast on 0, after which `screenShot` dismisses. A result of 1 shows no toast in either version, and the dialog still closes.

For the circle button, `screenShot(1, false)` currently ends in `sharePic(activity, filePath, 1)` followed by the dismissal. The new path is `shareToWechat(1)`, and the captured 1 reaches `sharePic` as the same third argument. The file is still written before `WechatShare.newInstance()` is called, because I keep `filePath` as a local on the line before it. `activity` is still read when the bitmap arrives and not when the button is tapped.

No caller outside the class should notice any of this. `screenShot` and `share` are both private, and so are the functions that replace or join them. The detail activity and the adapter that open this dialog only construct it and use its setters, and those stay as they are. No import has to change either, since `Bitmap` and the helper classes are all still in use.

Several comments stop being true and have to move with the code. The overview at the top says that `screenShot` passes the bitmap to `share`, which no longer exists under that name. The listener comment explains the -1 and true pairing, and the doc on `screenShot` lists the -1. The note about the gallery result stays, because it still describes the toast condition, and it now sits inside `saveToGallery`.

A test should pin down the outcome of each button, not the shape of the helpers. With a non-null bitmap, the two WeChat buttons should reach `sharePic` with 0 and 1, and the save button should reach `savePicFileToGellery` and never `sharePic`. Each case should dismiss once. With a null bitmap, no file should be written, the failure toast should appear and the dialog should stay open. `PicTools` and `WechatShare` are called directly here, so such a test probably needs static mocking or a manual check on a device.

@@ -2,9 +2,10 @@
  * Builds a shareable card from one interaction item and a URL, then turns the card into an image
  * that is sent to WeChat or saved to the gallery. Callers chain setItemHomeRecommend and setUrl
  * before the dialog is shown. onCreated dismisses at once if either value is missing; otherwise it
- * wires the buttons and calls initView to fill the card. Each button calls screenShot on the card
- * view, which passes the bitmap to share. share writes the bitmap to a file named from the current
- * time, saves or sends that file, and then dismisses.
+ * wires the buttons and calls initView to fill the card. Each button calls shareToWechat or
+ * saveToGallery, and both hand screenShot the step to run on the captured bitmap. That step writes
+ * the bitmap to a file named from the current time and sends or saves that file. screenShot then
+ * dismisses.
  */
 package com.syremex.base.widget.dialog
 
@@ -45,26 +46,10 @@
             dismissAllowingStateLoss()
             return
         }
-        // The share type 0 or 1 goes through to WechatShare.sharePic. Save uses -1 with true,
-        // which routes share into the gallery branch instead.
-        binding.llWechatShare.setOnClickListener {
-            screenShot(
-                0,
-                false
-            )
-        }
-        binding.llCircleShare.setOnClickListener {
-            screenShot(
-                1,
-                false
-            )
-        }
-        binding.llSavepic.setOnClickListener {
-            screenShot(
-                -1,
-                true
-            )
-        }
+        // The share type 0 or 1 goes through to WechatShare.sharePic. Saving has no share type.
+        binding.llWechatShare.setOnClickListener { shareToWechat(0) }
+        binding.llCircleShare.setOnClickListener { shareToWechat(1) }
+        binding.llSavepic.setOnClickListener { saveToGallery() }
         binding.btnCancelShare.setOnClickListener { dismissAllowingStateLoss() }
         initView()
     }
@@ -215,9 +200,9 @@
     /**
      * 截屏
      *
-     * @param shareType -1保存 0微信好友 1微信朋友圈
-     */
-    private fun screenShot(shareType: Int, isSaveToGallery: Boolean) {
+     * @param onCaptured 截屏成功后对图片的处理
+     */
+    private fun screenShot(onCaptured: (Bitmap) -> Unit) {
         // The capture is of rlCard, the whole card layout, and the result arrives through the
         // listener. A null bitmap only shows the failure toast and leaves the dialog open.
         PicTools.screenshot(
@@ -229,52 +214,62 @@
                         "获取图片失败"
                     )
                 } else {
-                    share(
-                        bitmap,
-                        shareType,
-                        isSaveToGallery
-                    )
+                    onCaptured(bitmap)
+                    // The dialog dismisses after any successful capture, so it handles one share
+                    // or save per showing.
+                    dismissAllowingStateLoss()
                 }
             }
         )
     }
 
     /**
-     * 发送
+     * 将截图写入文件
      *
-     * @param bitmap       图片
-     * @param shareType    分享方式 0微信好友 1微信朋友圈
-     * @param isSaveToGall 是否保存到相册
-     */
-    private fun share(bitmap: Bitmap, shareType: Int, isSaveToGall: Boolean) {
+     * @param bitmap 图片
+     */
+    private fun writeCardFile(bitmap: Bitmap) =
         // The file name is "sibuqv_" plus a timestamp to the second, so two captures in the same
         // second get the same name.
-        val filePath = PicTools.saveBitmap(
+        PicTools.saveBitmap(
             bitmap,
             "sibuqv_" + StringUtils.formatDate(
                 System.currentTimeMillis(),
                 "yyyyMMddHHmmss"
             )
         )
-        // The saved toast appears only when savePicFileToGellery returns 0. Any other result shows
-        // no message, and the dialog still closes.
-        if (isSaveToGall) {
-            //保存
-            if (PicTools.savePicFileToGellery(activity, filePath) == 0) ToastUtil.showToast(
-                activity,
-                "已保存到相册"
-            )
-        } else {
-            //分享
-            val wechatShare = WechatShare.newInstance()
-            wechatShare.sharePic(
+
+    /**
+     * 分享到微信
+     *
+     * @param shareType 分享方式 0微信好友 1微信朋友圈
+     */
+    private fun shareToWechat(shareType: Int) {
+        screenShot { bitmap ->
+            val filePath = writeCardFile(bitmap)
+            WechatShare.newInstance().sharePic(
                 activity,
                 filePath,
                 shareType
-            ) //微信
-        }
-        // The dialog dismisses after either branch, so it handles one share or save per showing.
-        dismissAllowingStateLoss()
+            )
+        }
+    }
+
+    /**
+     * 保存到相册
+     */
+    private fun saveToGallery() {
+        screenShot { bitmap ->
+            val filePath = writeCardFile(bitmap)
+            // The saved toast appears only when savePicFileToGellery returns 0. Any other result
+            // shows no message, and the dialog still closes.
+            if (PicTools.savePicFileToGellery(activity, filePath) == 0) {
+                ToastUtil.showToast(
+                    activity,
+                    "已保存到相册"
+                )
+            }
+        }
     }
 
 
